The lock screen click handling leaves no trace of what it does. When someone reports that dots "don't respond", that the forgot-PIN option shows up or never does, or that the background picker won't open, nothing in the log shows which path ran. Taps are dropped silently, failed attempts pile up in a shared static counter that nobody can see, and the picker ignores clicks while it is open. The handler should log its decisions and the counter values behind them. It must never log the entered code or the stored password.

This listener serves four kinds of click on the lock screen, and kinds 0 and 1 can quietly do nothing. For kind 0 the background picker is only built when `background_layout` is `GONE`. A second click while it is shown falls through to a bare `return`. For kind 1 a dot tap is dropped when `inputLength` is already 4 or when `selectedDots[i3]` is already true. After a wrong code every entry of `selectedDots` is set to true until `ResetDotsRunnable` runs 100 ms later. So a fast tap in that gap is swallowed with nothing to show why. From the user's side all of these look like an unresponsive screen.

The failed-attempt bookkeeping is the most opaque part. `LockScreenActivity.failedAttempts` is static. It survives across activity instances and only goes back to 0 on a correct entry, and the forgot-PIN layout appears once it is greater than 3. Suppose someone sees the forgot-PIN option on a fresh lock screen after a single wrong try. That is expected if three failures happened on earlier instances, but nothing records the count. Diagnosing it means guessing.

I want the diagnostics to report decisions and counts, never content. `input` and `password` must not reach the log, and neither should the indices of accepted dots, because together they would spell out the pattern. For ignored taps I log only the reason. That reason is derived from the same condition the code tests: `inputLength >= 4` means input is complete, and otherwise the dot is already selected or input is blocked after a failure. I put a short comment beside the tag constant so this rule stays visible to whoever adds logging later.

I use `android.util.Log` with one private static tag constant. The file already relies on Android framework classes, so no new dependency comes in, and the constant is private so nothing outside can depend on it. Debug level fits routine events: the picker opening, the refresh loop starting, an ignored tap, the code being checked. A wrong code gets warning level. Showing the forgot-PIN option and accepting a code are informational. A `Toast` already exists for the invalid case, but it reaches only the user and not a log reader.

In case 0 I log the item size next to the display height it comes from. The comment there already notes that half the height, not the width, is passed as the size, so having both numbers in the log makes that easy to check on a given device. I also add an explicit branch for the ignored click while the picker is visible. Control flow stays the same, since both paths still return.

Take two examples. Taps on 3, 3, 7 today give input "37" with no output for the second 3. With the change the second tap logs that the dot is already selected or input is blocked, and the stored input is still "37". Now take a wrong four-dot code with `failedAttempts` at 3 beforehand. Today the counter becomes 4, the forgot-PIN layout is shown and a toast appears. With the change the same happens, and the log also gets the warning with count 4 plus a line saying the forgot-PIN option is being shown. For a correct code I log the number of failures before the reset to 0. That line has to come before the assignment, or it would always say 0.

Case 2 and the default branch toggle visibility. A single line in each, including `kind` for the default, makes it clear which button hid or showed the PIN entry. The watcher remove/add in case 2 stays exactly as it is.

No behaviour changes. Every visibility change, counter update, toast and posted runnable stays in the same order, and the log calls only read state. A test with a shadowed log should check three things. An ignored duplicate tap leaves `inputLength` unchanged and logs a reason. The failure path logs the incremented count. No log message ever contains the value of `input` or `password`.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 import com.example.emojiesapp.R;
 
 public final class LockScreenClickListener implements View.OnClickListener {
+    // Logs never include the entered code, the password or accepted dot indices, only counts
+    // and states, so the pattern cannot be read back from the log.
+    private static final String TAG = "LockScreenClick";
     public final int kind;
     public final LockScreenActivity activity;
 
@@ -54,8 +58,11 @@
                     bgRecyclerView.setLayoutManager(new GridLayoutManager(lockScreenActivity, 2));
                     bgRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     bgRecyclerView.setAdapter(new EmojiAdapter(lockScreenActivity.themeResIds, width, clickListener));
+                    Log.d(TAG, "Background picker opened, item size " + width
+                            + " from display height " + displayMetrics.heightPixels);
                     return;
                 }
+                Log.d(TAG, "Background picker already visible, click ignored");
                 return;
             case 1:
                 // The handler is created on the first dot tap only. PatternDotsRunnable kind 1
@@ -65,6 +72,7 @@
                     lockScreenActivity.handler = new Handler();
                     lockScreenActivity.hideRunnable = new PatternDotsRunnable(lockScreenActivity);
                     lockScreenActivity.handler.postDelayed(lockScreenActivity.hideRunnable, 100L);
+                    Log.d(TAG, "Started pattern dot refresh loop");
                 }
 
                 // Dot views carry their index, 0 to 8, as an Integer tag, matching the nine
@@ -77,9 +85,16 @@
                     lockScreenActivity.selectedDots[i3] = true;
                     lockScreenActivity.input += i3;
                     lockScreenActivity.inputLength++;
+                } else {
+                    Log.d(TAG, "Dot tap ignored: " + (lockScreenActivity.inputLength >= 4
+                            ? "input already complete"
+                            : "dot already selected or input blocked"));
                 }
                 if (lockScreenActivity.inputLength == 4) {
+                    Log.d(TAG, "Four dots entered, checking code");
                     if (lockScreenActivity.input.equals(lockScreenActivity.password)) {
+                        Log.i(TAG, "Code accepted after " + LockScreenActivity.failedAttempts
+                                + " failed attempt(s)");
                         lockScreenActivity.isLocked = 1 + lockScreenActivity.isLocked;
                         lockScreenActivity.finish();
                         // A correct code resets the static counter, so the next lock screen starts
@@ -98,7 +113,10 @@
                         // The check is greater than 3, so the forgot-PIN layout appears from the
                         // fourth straight failure on. The counter is static and carries over to
                         // new instances until a correct entry.
+                        Log.w(TAG, "Invalid code, consecutive failed attempts: "
+                                + LockScreenActivity.failedAttempts);
                         if (LockScreenActivity.failedAttempts > 3) {
+                            Log.i(TAG, "Showing forgot-PIN option");
                             lockScreenActivity.forgotPinLayout.setVisibility(View.VISIBLE);
                         }
                         lockScreenActivity.lockIcon.setVisibility(View.VISIBLE);
@@ -111,6 +129,7 @@
                         Handler handler = new Handler();
                         Runnable runnable = new ResetDotsRunnable(lockScreenActivity);
                         handler.postDelayed(runnable, 100);
+                        Log.d(TAG, "Dot input blocked until reset in 100 ms");
                         lockScreenActivity.input = "";
                         lockScreenActivity.inputLength = 0;
                     }
@@ -123,9 +142,11 @@
                 // keeps pinWatcher registered only once, however often this button is pressed.
                 lockScreenActivity.pinInput.removeTextChangedListener(lockScreenActivity.pinWatcher);
                 lockScreenActivity.pinInput.addTextChangedListener(lockScreenActivity.pinWatcher);
+                Log.d(TAG, "Forgot-PIN pressed, showing PIN entry");
                 return;
             default:
                 lockScreenActivity.rootLayout.setVisibility(View.GONE);
+                Log.d(TAG, "PIN entry hidden by click of kind " + i2);
                 return;
         }
     }
